Searching in the to-do member picker only finds people whose full name begins with the typed text. Typing a surname or an email finds nobody, and a member without a full name, whose row shows the user name, can never be found. When a fresh member list arrives during a search, the whole list reappears although the search text has not changed.

Let the search match the start of any word in the shown name, or the start of the email, show the matching part in bold, and keep the current search applied when the list is refreshed. Member order must stay as it is.

The filter today makes one test per member: the lower-cased full name has to start with the lower-cased query. That is the whole of the search. It works for someone who remembers how a first name begins, and it fails for every other way people look for a colleague in a list.

The row itself shows more than that test reads. When a row is bound, one text view gets the full name, or the user name if the full name is empty, and the other gets the email. So the user sees up to two strings that identify the member, while the filter knows only the full name, and only its first characters. The mismatch between what is shown and what is searched is the cause of the problem.

Take a member with the full name "Anna Berg" and the query "berg". The present test asks whether "anna berg" starts with "berg", gets false and drops the row. With matching at word starts, position 0 fails because A is not b. Position 5 follows a space and "Berg" matches there regardless of case, so the member is kept and characters 5 up to 9 are drawn in bold.

The second example is a member with an empty full name and the user name "kim.lund". For the query "kim" the present code checks whether an empty string starts with "kim", which is false for any non-empty query, so this row vanishes as soon as anything is typed. Once the shown name is what gets searched, "kim" matches at 0 and "lund" matches at 4, because the dot before it is not a letter or digit.

I want a single rule for the shown name, used by both the filter and the binding, so the two cannot drift apart again. A small getDisplayName holds the choice between full name and user name. The user name of a member who also has a full name is deliberately not searched: that row would turn up with nothing on it that explains why.

A plain contains test would be shorter, but it is too loose for a picker. Typing "an" would bring up "Joanna" and "Roland" along with "Anna", and short queries would hardly narrow anything. Matching at word starts keeps the feel of the present prefix search and extends it to surnames. Position 0 always counts as a start, so members found by a full-name prefix today are still found.

The email gets a stricter rule: only its beginning counts. If words after punctuation counted there too, a query such as "com" would match nearly every member through the domain, and colleagues who share a mail provider would all appear after its first letter. The start of the address is the part that tells people apart, so findInEmail answers 0 or -1 and nothing else.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of a string for a few characters, and then a position found in the lowered copy points at the wrong place in the original. Since the position now also decides which characters become bold, it has to refer to the text that is actually displayed. It also avoids building new strings for every member on every query.

The bold part needs the query at bind time, so the adapter has to remember it. I set it in publishResults, next to the assignment of itemsFiltered and before notifyDataSetChanged, and not in performFiltering, which runs on a worker thread. That way the rows and the query that produced them change together, and a row is never bound with the marking of a search whose results have not arrived yet. Both methods receive the same constraint, so the text that is remembered is the text that was filtered by.

Remembering the query also makes the refresh fixable. At present updateDataList refills both items and itemsFiltered with everything it is given, so a list that arrives after the user has typed "berg" shows all members under a search field that probably still says "berg". If the query were kept but the refresh left alone, it would look even odder, with bold fragments in an unfiltered list. So the refresh runs the same matching with the remembered query. With no search active that query is empty and the result is items itself, which gives the same rows as now.

This is a visible change for anyone calling updateDataList: after a search it no longer brings everybody back. The member selection dialog calls it with an empty list and with the loaded members, and passes the typed text to the filter separately. Both calls keep working, and the loaded members now respect the search. A caller that wants the full list back filters with empty text, which returns items as it does today. Whether the dialog ever empties its search field without filtering again still has to be checked.

Missing values need some care, because the filter is about to read fields it never touched before. A null email or user name passes through binding today, since setText accepts null, and it must not break the search now. Both find methods therefore return -1 for null, and highlight hands the text back untouched when there is no match, so a null still reaches setText as before. An empty query also leaves the text plain, which avoids an empty span on every row. Recycled rows need no clean-up, because setText replaces the earlier spans along with the text.

A few limits I accept. The query is not trimmed, so "anna " with a trailing space still does not match a member called just "Anna", as now. A name with combining marks may offer a few extra word starts, since a mark is neither a letter nor a digit; that can add a match but never hide one. The worker also still reads items while a refresh may be refilling it; that overlap exists today and is a separate matter. Finally, bold only stands out if the row layout does not already set these views in bold, which should be looked at on a device.

Tests should pin down the matching first: "berg" finds "Anna Berg", "nna" does not, "kim" finds the member with only a user name, the start of an email matches and its domain does not, and several hits keep their order from items. Then the refresh: publish "berg", call updateDataList with a mixed list, and expect only the matching members; publish an empty query and expect all of them. A binding test can check that the span on "Anna Berg" runs from 5 to 9, and that a row with a null email binds without failing.

@@ -1,13 +1,19 @@
 /*
- * Lists team members for picking in a RecyclerView, with a Filter that narrows the shown rows by
- * name prefix. Two lists are kept: items is the full set and itemsFiltered is what the rows show.
- * Both start as the same list object passed in, and the filter later points itemsFiltered at a new
- * list or back at items. Each bound row either shows a name, an email and an avatar or initial, or
- * collapses to zero size. A tap hands the row's member to onToDoMemberSelectListener.
+ * Lists team members for picking in a RecyclerView, with a Filter that narrows the shown rows to
+ * members whose shown name has a word starting with the query, or whose email starts with it. The
+ * matched part is set in bold. Two lists are kept: items is the full set and itemsFiltered is what
+ * the rows show. Both start as the same list object passed in; filtering and updateDataList later
+ * point itemsFiltered at a new list or back at items. Each bound row either shows a name, an email
+ * and an avatar or initial, or collapses to zero size. A tap hands the row's member to
+ * onToDoMemberSelectListener.
  */
 package com.norrodor.android.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
 	private static LayoutInflater inflater;
 	private List<TeamMember> itemsFiltered;
 	private List<TeamMember> items = new ArrayList<>();
+	/**
+	 * The query behind the rows now shown; empty when no search is active.
+	 */
+	private String query = "";
 	Context context;
 
 	private onToDoMemberSelectListener onToDoMemberSelectListener;
@@ -52,12 +62,66 @@
 
 	}
 
+	/**
+	 * Replaces the full set of members. The current query stays applied, so a list that arrives
+	 * during a search is narrowed straight away.
+	 */
 	public void updateDataList(List<TeamMember> newMembers) {
 		items.clear();
 		items.addAll(newMembers);
-		itemsFiltered.clear();
-		itemsFiltered.addAll(newMembers);
+		itemsFiltered = filterMembers(query);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the matching members in the order of items, or items itself when charString is empty.
+	 */
+	private List<TeamMember> filterMembers(String charString) {
+		if (charString.isEmpty()) {
+			return items;
+		}
+		List<TeamMember> filteredList = new ArrayList<>();
+		for (TeamMember row : items) {
+			if (findInName(getDisplayName(row), charString) >= 0 || findInEmail(row.getEmail(), charString) >= 0) {
+				filteredList.add(row);
+			}
+		}
+		return filteredList;
+	}
+
+	private static String getDisplayName(TeamMember member) {
+		return member.getFullName().equals("") ? member.getUserName() : member.getFullName();
+	}
+
+	/**
+	 * Returns the position of the first word in name that starts with charString, ignoring case,
+	 * or -1 if there is none.
+	 */
+	private static int findInName(String name, String charString) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i + charString.length() <= name.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+			if (wordStart && name.regionMatches(true, i, charString, 0, charString.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Only the start of the email counts, otherwise a shared domain would match almost everyone.
+	private static int findInEmail(String email, String charString) {
+		return email != null && email.regionMatches(true, 0, charString, 0, charString.length()) ? 0 : -1;
+	}
+
+	private static CharSequence highlight(String text, int start, int length) {
+		if (start < 0 || length == 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 
@@ -82,13 +146,12 @@
 			holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
 			// The email view gets the display name, which is the user name when the full name is
-			// empty and the full name otherwise; the name view below gets the email.
-			if (itemsFiltered.get(position).getFullName().equals("")) {
-				holder.email.setText(itemsFiltered.get(position).getUserName());
-			} else {
-				holder.email.setText(itemsFiltered.get(position).getFullName());
-			}
-			holder.name.setText(itemsFiltered.get(position).getEmail());
+			// empty and the full name otherwise; the name view below gets the email. In both, the
+			// part that matches the query is bold.
+			String displayName = getDisplayName(obj);
+			String email = obj.getEmail();
+			holder.email.setText(highlight(displayName, findInName(displayName, query), query.length()));
+			holder.name.setText(highlight(email, findInEmail(email, query), query.length()));
 			if (itemsFiltered.get(position).getImageUrl() != null && !itemsFiltered.get(position).getImageUrl().equals("")) {
 				holder.character.setVisibility(View.GONE);
 				holder.memberImage.setVisibility(View.VISIBLE);
@@ -147,22 +210,7 @@
 			protected FilterResults performFiltering(CharSequence charSequence) {
 				// Matching runs over items, so each query starts from the whole set rather than
 				// from the previous result.
-				String charString = charSequence.toString();
-				List<TeamMember> result;
-				if (charString.isEmpty()) {
-					result = items;
-				} else {
-					List<TeamMember> filteredList = new ArrayList<>();
-					for (TeamMember row : items) {
-
-						// keep members whose full name starts with the query
-						if (row.getFullName().toLowerCase().startsWith(charString.toLowerCase())) {
-							filteredList.add(row);
-						}
-					}
-
-					result = filteredList;
-				}
+				List<TeamMember> result = filterMembers(charSequence.toString());
 
 				FilterResults filterResults = new FilterResults();
 				filterResults.values = result;
@@ -174,6 +222,8 @@
 				// itemsFiltered is replaced, not refilled, so after an empty query it is the same
 				// list object as items again.
 				itemsFiltered = (ArrayList<TeamMember>) filterResults.values;
+				// Set together with the rows, so the bold parts always belong to the shown result.
+				query = charSequence.toString();
 				notifyDataSetChanged();
 			}
 		};
